StageView repeats the same read-lock handling around the layer list in every place that walks or searches the layers. The search for the topmost selectable layer under the finger also exists twice, once for taps and once for dragging without a selection. A future change to the locking or to the hit test can easily reach one copy and miss another. Please state each of these rules in one place. This is a pure cleanup: layer order, the time the lock is held, the selection results and the calls the layers receive must all stay as they are.

The layer list is guarded by a read lock, and the view takes that lock by hand wherever it touches the list. Attaching, detaching, refreshing layer sizes, drawing layer UI and reacting to a new view size all call lockRead, open a try, loop over layerSettingsList and call unlockRead in finally. The tap branch and the drag-without-selection branch do the same around a search. That makes seven copies of one locking protocol, and only the call on each layer or the search differs between them.

None of the copies is wrong today. Each one takes the lock before the try and releases it in finally, so a throwing layer does not leave the list locked. The weakness is that correctness depends on seven blocks staying in step. A new loop written without the finally would compile and work until a layer throws, and then the read lock would stay held.

The second duplication matters more for behaviour. In the tap branch the code goes through asReversed() and takes the first entry whose layer isSelectable and whose doRespondOnClick(event) returns true. The drag branch repeats the same predicate with a different lambda parameter name, and inside a run block instead of a plain try expression. The two look different at a glance although they answer the same question. If someone refined only one of them, a tap could select one layer while a drag at the same point moves another.

I want three small private helpers. withLayerReadLock owns the lock, the try and the finally, and returns whatever its block returns. forEachLayerSettings runs an action on each entry in list order under that lock. findLayerUnderFinger performs the reversed search under the same lock and returns an AbsLayerSettings or null. The last two are built on the first, so lockRead and unlockRead each appear once in the code I am touching.

I considered having only the lock helper and leaving a for loop at each call site. That removes the try and finally, but five callers would still repeat the loop over layerSettingsList, and the hit test would still exist twice unless I extracted it anyway. I also considered copying the list under the lock and iterating over the copy afterwards. That would be a change in behaviour, because layers would then be called without the lock held, and it would allocate on every draw. Neither option is better than naming the two operations the view really needs.

Putting the helpers on LayerListSettings would also be reasonable, since the lock belongs to that class. Other users of the list probably follow the same pattern, but I would have to check them first, and the cleanup asked for here concerns this view. Private helpers keep the step small and can move later. EditorPreview extends StageView, and because the helpers are private they add nothing to what that subclass can call or override.

The helpers that take a lambda should be inline. onDraw is one of the callers, and its lambda uses the canvas parameter, so a non-inline version would create a function object on each draw. With inline the body is compiled into the caller and the work per draw stays that of the plain loop. The nesting is allowed as well: forEachLayerSettings calls its action inside the lambda it passes to withLayerReadLock, and since both functions are inline, no crossinline modifier is needed.

forEachLayerSettings passes the settings entry to its action, not the layer. Every existing loop starts from settings and reads settings.layer itself, and onSizeChanged additionally checks that layer for null before calling it. If the helper handed over the layer, it would have to decide what a null layer means for all callers. Passing AbsLayerSettings leaves that decision where it is now, and it is a type the view already uses for currentTempMovableLayer.

The timing of the lock has to stay exact. lockRead remains outside the try, so a failure to acquire the lock does not lead to an unlock. layerSettingsList is still read after the lock is taken. In the tap branch the lock is released before setSelectedLayer runs, and that holds in the new form too, because findLayerUnderFinger has returned by the time its result is passed on. This is important, since setSelectedLayer probably modifies layer list state and may need its own lock.

In the drag branch the search must stay lazy. The elvis operator only evaluates its right side when currentTempMovableLayer is null, so a drag already in progress keeps its layer and takes no lock for a search. Writing currentTempMovableLayer ?: findLayerUnderFinger(event) preserves that. The result is still a local value, so the null check and the assignment to currentTempMovableLayer that follow work as before.

Take a list with the entries photo, sticker and text in that order, where text is not selectable and both photo and sticker respond to the touch. The present tap code tests text first and rejects it on isSelectable without calling doRespondOnClick, then accepts sticker and never asks photo. The present drag code gives sticker for the same reasons. Under the new lines both branches call findLayerUnderFinger, which visits text and then sticker and returns sticker. If no entry responds, the tap still passes null to setSelectedLayer, and the drag still gets a null tempLayer and skips its block.

For the iteration side, take a stage of 1080 by 1920 and two layers, where the first returns true from onAttached and the second returns false. refreshLayers today calls onAttached on both and onSizeChanged(1080, 1920) only on the first. The new form runs the same body for each entry, so the second layer still gets no size. When the view is not attached, the isAttached check still comes before any locking. onSizeChanged of the view differs from this, because it informs every non-null layer without asking onAttached, and I keep that difference instead of merging the two bodies.

The comments need some care. The remark that the lock is held for the whole iteration and released even if a layer throws sits at the attach loop today, although it applies to every loop. It belongs on the helpers, where it covers all callers. The explanation of the reversed order and of a null result moves to the hit test in the same way. The comment in onDraw about which layers paint, and that later layers paint over earlier ones, describes that body and stays with it.

A test should pin down the behaviour around the lock, not the helpers themselves. One case lets a layer throw from onDetached and checks that the read lock is free afterwards. Another uses two overlapping selectable layers and checks that a tap and a drag without selection both pick the later entry. A third places a non-selectable layer on top and checks that its doRespondOnClick is not called. A draw case with two UiDrawable layers, one with willDrawUi false, would confirm that onDrawUI is called only on the other. All of these should pass on the present code as well, which is the right criterion for a cleanup like this.

@@ -191,16 +191,8 @@
 
         backgroundColor = stateHandler.getSettings(LayerListSettings::class.java).backgroundColor
 
-        // The read lock is held for the whole iteration and released in finally even if a layer
-        // throws.
-        layerListSettings.lockRead()
-        try {
-            for (settings in layerListSettings.layerSettingsList) {
-                val layer = settings.layer
-                layer.onAttached()
-            }
-        } finally {
-            layerListSettings.unlockRead()
+        forEachLayerSettings { settings ->
+            settings.layer.onAttached()
         }
 
         // Then hands the current stage size to the layers and schedules a first frame.
@@ -211,14 +203,8 @@
     final override fun onDetachedFrom(stateHandler: StateHandler) {
         super.onDetachedFrom(stateHandler)
 
-        layerListSettings.lockRead()
-        try {
-            for (settings in layerListSettings.layerSettingsList) {
-                val layer = settings.layer
-                layer.onDetached()
-            }
-        } finally {
-            layerListSettings.unlockRead()
+        forEachLayerSettings { settings ->
+            settings.layer.onDetached()
         }
         // After release the field is nulled, so later onDrawGl calls reach no operator through the
         // safe calls.
@@ -293,20 +279,52 @@
         // Nothing happens while detached; layers whose onAttached returns false keep their
         // previous size.
         if (isAttached) {
-            layerListSettings.lockRead()
-            try {
-                for (settings in layerListSettings.layerSettingsList) {
-                    val layer = settings.layer
-
-                    if (layer.onAttached()) {
-                        layer.onSizeChanged(
-                            stage.width(),
-                            stage.height(),
-                        )
-                    }
-                }
-            } finally {
-                layerListSettings.unlockRead()
+            forEachLayerSettings { settings ->
+                val layer = settings.layer
+
+                if (layer.onAttached()) {
+                    layer.onSizeChanged(
+                        stage.width(),
+                        stage.height(),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under the read lock of the layer list and returns its result. The lock is
+     * released in finally, even if a layer throws.
+     */
+    private inline fun <T> withLayerReadLock(block: () -> T): T {
+        layerListSettings.lockRead()
+        try {
+            return block()
+        } finally {
+            layerListSettings.unlockRead()
+        }
+    }
+
+    /**
+     * Calls [action] for every entry of the layer list, in list order. The read lock is held for
+     * the whole iteration.
+     */
+    private inline fun forEachLayerSettings(action: (AbsLayerSettings) -> Unit) {
+        withLayerReadLock {
+            for (settings in layerListSettings.layerSettingsList) {
+                action(settings)
+            }
+        }
+    }
+
+    /**
+     * Finds the topmost selectable layer that responds to the event. Reversed order makes the last
+     * list entry the first candidate; the result is null when no layer responds.
+     */
+    private fun findLayerUnderFinger(event: TouchTracker): AbsLayerSettings? {
+        return withLayerReadLock {
+            layerListSettings.layerSettingsList.asReversed().firstOrNull { settings ->
+                settings.layer.isSelectable && settings.layer.doRespondOnClick(event)
             }
         }
     }
@@ -352,22 +370,8 @@
                     showState.dispatchEvent("EditorShowState.CANCELED_LAYER_EVENT", false)
                 }
 
-                layerListSettings.lockRead()
-                val found = try {
-                    // Find the topmost selectable layer under the finger
-                    val layerSettingsList = layerListSettings.layerSettingsList
-                    // Reversed order makes the last list entry the first candidate; found is null
-                    // when no layer responds and is passed on as is.
-                    layerSettingsList.asReversed().firstOrNull { absLayerSettings ->
-                        absLayerSettings.layer.isSelectable && absLayerSettings.layer.doRespondOnClick(
-                            event,
-                        )
-                    }
-                } finally {
-                    layerListSettings.unlockRead()
-                }
-
-                layerListSettings.setSelectedLayer(found)
+                // A null result, when no layer responds, is passed on as is.
+                layerListSettings.setSelectedLayer(findLayerUnderFinger(event))
             } else if (!startSingleMove && !startDoubleMove) {
                 if (event.dirty) {
                     showState.dispatchEvent("EditorShowState.LAYER_TOUCH_START", false)
@@ -382,18 +386,7 @@
                     && (event.dirty || currentTempMovableLayer != null)
                 ) {
                     // if no layer selected yet. Find one under the finger.
-                    val tempLayer = currentTempMovableLayer ?: layerListSettings.run {
-                        lockRead()
-                        try {
-                            layerSettingsList.asReversed().firstOrNull { layerSettings ->
-                                layerSettings.layer.isSelectable && layerSettings.layer.doRespondOnClick(
-                                    event,
-                                )
-                            }
-                        } finally {
-                            unlockRead()
-                        }
-                    }
+                    val tempLayer = currentTempMovableLayer ?: findLayerUnderFinger(event)
 
                     if (tempLayer != null) {
                         currentTempMovableLayer = tempLayer
@@ -512,20 +505,15 @@
             val settings = stateHandler.getSettings(LayerListSettings::class.java)
             canvas.drawColor(Color.argb(Math.round(settings.backgroundColor[3] * 255f), Math.round(settings.backgroundColor[0] * 255f), Math.round(settings.backgroundColor[1] * 255f), Math.round(settings.backgroundColor[2] * 255f)))
         }
-        layerListSettings.lockRead()
-        try {
-            for (settings in layerListSettings.layerSettingsList) {
-                // Only UiDrawable layers with willDrawUi set draw, in list order, so later layers
-                // paint over earlier ones.
-                if (settings.layer is UiDrawable) {
-                    val uiDrawable = settings.layer as UiDrawable
-                    if (uiDrawable.willDrawUi) {
-                        uiDrawable.onDrawUI(canvas)
-                    }
-                }
-            }
-        } finally {
-            layerListSettings.unlockRead()
+        forEachLayerSettings { settings ->
+            // Only UiDrawable layers with willDrawUi set draw, in list order, so later layers
+            // paint over earlier ones.
+            if (settings.layer is UiDrawable) {
+                val uiDrawable = settings.layer as UiDrawable
+                if (uiDrawable.willDrawUi) {
+                    uiDrawable.onDrawUI(canvas)
+                }
+            }
         }
     }
 
@@ -540,16 +528,11 @@
         aspectRatio = if (aspectRatio == Float.MIN_VALUE) width / height.toFloat() else aspectRatio
         stage.set(0, 0, width, height)
 
-        layerListSettings.lockRead()
-        try {
-            for (settings in layerListSettings.layerSettingsList) {
-                val layer = settings.layer
-                if (layer != null) {
-                    layer.onSizeChanged(stage.width(), stage.height())
-                }
-            }
-        } finally {
-            layerListSettings.unlockRead()
+        forEachLayerSettings { settings ->
+            val layer = settings.layer
+            if (layer != null) {
+                layer.onSizeChanged(stage.width(), stage.height())
+            }
         }
     }
 
